When the invoice details sheet is left without saving, the dates the user picked stay written into the caller's invoice, because every pick changes that object directly. Only the cancel button reports a cancel. The back key, a touch outside and dragging the sheet away close it silently and also keep the picks.

Picked dates should only count once the user saves. Every way of leaving without saving should put back the invoice and due dates the sheet opened with. Each of those ways should reach the caller's onCancelClicked exactly once. The invoice number text is out of scope.

The sheet edits the caller's InvoiceDetail in place. The cancel button carries a comment that admits the problem: date picks already written into detail stay in the caller's object even after a cancel, because each pick changes it in place. So a user can open the sheet, try a few dates, change their mind and press cancel. The activity is then left holding dates that were never confirmed. The one object that onSaveClicked would have received is the same object that now carries the abandoned picks.

The second half of the problem is in how the sheet is built. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside cancel the dialog. A bottom sheet dialog probably also cancels itself when it is dragged down into the hidden state. None of these routes has any code attached. The caller's onCancelClicked is reached only from the cancel button, and the keyboard is only hidden there. Cancel therefore means one thing when it comes from the button and something else when it comes from the back key, and in both cases the dates stay changed.

A worked example shows the gap. The caller passes a detail with invoice date 1000 and due date 4000. The user opens the date pickers, and the picks leave the detail at invoice date 10000 and due date 13000. If the user then presses the back key, today the sheet closes, no callback runs, and the caller's detail still says 10000 and 13000. If the user presses the cancel button instead, onCancelClicked runs, but the detail still says 10000 and 13000. After the change, both routes leave the detail at 1000 and 4000 and call onCancelClicked once.

The cleanest fix in principle is to edit a copy and hand the copy to onSaveClicked. But the layout is bound through the MutableLiveData to this very object, and the save handler passes the caller's own object on. I also have no copy method on InvoiceDetail to rely on. The dates are the only fields the sheet changes through code it owns, and they are plain long values with getters and setters. The cheaper and safer route is a snapshot: when the sheet is built, record both dates into two long fields, originalInvoiceDate and originalDueDate. Put them back if the sheet is left without saving. The caller keeps receiving the same object it passed in, so the save path and the callback signature stay as they are.

The snapshot is taken right after the listener is stored, from detail itself rather than from the LiveData. The LiveData is filled with postValue, so its value may not be set yet at that point. The constructor's detail parameter holds the same values, and it is the object the pickers write into.

The restoring and reporting goes into one private method, abandonEdits, which takes the detail. It sets both dates back from the snapshot and sets the detail on the LiveData again, so any bound view that is still alive shows the restored values. Then it hides the keyboard the way the cancel button already does and calls listener.onCancelClicked. Keeping this in one place means the button and the dialog's cancel route cannot drift apart.

The dialog gets an OnCancelListener that calls abandonEdits(detail). I register it next to setCanceledOnTouchOutside, because that is where the sheet decides it can be cancelled. The anonymous listener's parameter is named dialogInterface so it does not shadow the dialog field. The existing show listener already shadows that field, and there is no need to repeat that.

The cancel button now calls abandonEdits(detail) and then dismiss(), in place of hiding the keyboard and calling the listener itself. Dismissing a dialog does not fire its cancel listener, so the button route reports exactly once, from the button. The order the caller sees stays almost the same: keyboard hidden, onCancelClicked, sheet dismissed. The only new thing is that the dates are put back before the callback, so onCancelClicked already sees the original dates. I update the comment on the button, because the statement that picks outlive a cancel becomes false.

Save stays as it is. A successful save passes the edited detail and dismisses, and dismissal does not reach the cancel listener, so the snapshot is never applied after a save. An empty number keeps the sheet open. The user can still leave afterwards through any cancel route, and the dates go back then, which is what not saving should mean.

There is one edge case around the keyboard. When the cancel comes from the back key or a touch outside, the cancel listener probably runs after the dialog's window has already been taken down. The decor view still exists, so hideKeyboardFrom gets a view and not null. Its window token may already be gone, in which case hiding the keyboard probably does nothing. That is harmless, because the keyboard belonged to the closed window anyway. I should check that hideKeyboardFrom tolerates a detached view rather than assuming it. Setting the LiveData after the views are gone is also harmless: the activity stays the lifecycle owner, and the binding just updates views nobody sees.

If the user never touches a picker, restoring writes back the values that were already there. That costs nothing and spares the state flag that a "changed" check would need.

The header comment of the file describes cancel as hiding the keyboard and calling onCancelClicked. I rewrite that part so it says picks are tentative until save, and that every non-saving exit restores the original dates and reports once. Otherwise the file's own summary would contradict the new behaviour.

One change reaches the caller. The activity's onCancelClicked will now also run when the user backs out, taps outside or drags the sheet away, not only for the button. The activity probably treats cancel as "nothing changed", and now that is true by the time the callback runs. It is still worth checking that its handler does not assume the button was pressed. Its call site compiles unchanged, since the constructor and the callback interface keep their shape. The invoice number is not snapshotted, because the sheet never writes it through code of its own. That matches the scope of the task.

A test should build the sheet with a detail at 1000 and 4000, simulate picks that leave it at 10000 and 13000, and then cancel the dialog the way the back key does. It should assert that the detail reads 1000 and 4000 and that onCancelClicked ran once. The same scenario through the cancel button should give the same result, with one callback and not two. A third case should save after the picks. It should assert that onSaveClicked receives 10000 and 13000, that the dates are not restored afterwards, and that onCancelClicked is never called.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for editing an invoice's number and dates, bound through data binding to a
  * MutableLiveData that holds the passed InvoiceDetail. Each date field opens a MaterialDatePicker
  * on the given FragmentManager. A pick is written into that same InvoiceDetail object, which is
- * then set on the LiveData again so the bound views refresh. Save requires a non-empty invoice
- * number and passes the edited InvoiceDetail to InvoiceDetailCallbacks.onSaveClicked; cancel hides
- * the keyboard and calls onCancelClicked. The context must be an AppCompatActivity, which serves
- * as the binding's lifecycle owner.
+ * then set on the LiveData again so the bound views refresh. The dates the detail held when the
+ * sheet was built are remembered, so picks stay tentative until save. Save requires a non-empty
+ * invoice number and passes the edited InvoiceDetail to InvoiceDetailCallbacks.onSaveClicked.
+ * Leaving without saving, whether through the cancel button, the back key, a touch outside or
+ * dragging the sheet away, puts the original dates back, hides the keyboard and calls
+ * onCancelClicked once. The context must be an AppCompatActivity, which serves as the binding's
+ * lifecycle owner.
  */
 package com.lannetro.mkinv.ui.dialog;
 
@@ -53,6 +56,18 @@
 
     InvoiceDetailCallbacks listener;
 
+    /**
+     * The invoice date the detail held when the sheet was built, put back if the sheet is left
+     * without saving.
+     */
+    long originalInvoiceDate;
+
+    /**
+     * The due date the detail held when the sheet was built, put back if the sheet is left without
+     * saving.
+     */
+    long originalDueDate;
+
     public InvoiceDetailsDialog(Context context, FragmentManager manager,
                                 InvoiceDetail detail, InvoiceDetailCallbacks listener) {
         this.context = context;
@@ -62,9 +77,20 @@
         // the current main-thread work finishes.
         invoiceDetail.postValue(detail);
         this.listener = listener;
+        // Remember the dates as they stand now, because every pick below writes into detail itself.
+        originalInvoiceDate = detail.getInvoiceDate();
+        originalDueDate = detail.getDueDate();
         dialog = new BottomSheetDialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and dragging the sheet away all cancel the dialog; they
+        // undo the date picks and report a cancel just like the cancel button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonEdits(detail);
+            }
+        });
         binding = DialogInvoiceDetailsBinding.inflate(LayoutInflater.from(context),
                 null, false);
         // Without a lifecycle owner, the binding would not observe the LiveData model, and changes
@@ -176,15 +202,27 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date picks already written into detail stay in the caller's object even after a
-                // cancel, because each pick changes it in place.
-                CommonUtil.getInstance().hideKeyboardFrom(dialog.getWindow().getDecorView());
-                listener.onCancelClicked();
+                // Dismissing does not fire the cancel listener, so this route reports the cancel
+                // itself, after the original dates are back in detail.
+                abandonEdits(detail);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Puts back the dates the detail held when the sheet was built, so date picks made in the
+     * sheet do not outlive a cancel, then hides the keyboard and reports the cancel to the
+     * listener.
+     */
+    private void abandonEdits(InvoiceDetail detail) {
+        detail.setInvoiceDate(originalInvoiceDate);
+        detail.setDueDate(originalDueDate);
+        invoiceDetail.setValue(detail);
+        CommonUtil.getInstance().hideKeyboardFrom(dialog.getWindow().getDecorView());
+        listener.onCancelClicked();
+    }
 
     /**
      * Call after construction to display the sheet.
